On a device that supports none of the three sleep entries, opening the sleep menu still brings up a popup with nothing in it to tap. In that case no popup should appear at all. Devices with at least one supported entry must keep the menu they get today.

`showSleepSetting` creates a `SleepRightPop` as its first step, inflates the layout and sets the background colour before it asks what the device can do. Only later does it set `tvItem1`, `tvItem2` and `tvItem3` to `View.VISIBLE` or `View.GONE`, from `DeviceDao.isSupport` with 72, 105 and 82. Each entry is decided on its own, and nothing considers the case where all three answers are false. The popup then exists with its background but has no entry left to offer.

The support answers therefore have to be known before the popup is built. I read the three values at the top of the function and return if all of them are false. I could instead compare the three `visibility` values after they are set, but by then the popup has been constructed and the layout inflated for nothing. The visibility assignments then use the values already read, so the early return and the menu cannot disagree, and each feature code is still queried once.

Take a device where `isSupport` is false for 72, 105 and 82. At present all three views become `View.GONE` inside a popup that is still built. With the check in place, the function returns before `SleepRightPop(context)` runs. On a device that supports only 82, `supportMonitor` is true, so the function continues and `tvItem3` is `View.VISIBLE` while the other two are `View.GONE`, exactly as now.

`HealthSecondPageAc` calls this function as a plain statement with its `mac` and a button as the anchor, so an early return needs no change there. The button would simply do nothing on such a device; whether it should be hidden as well is a separate question for that screen. The header comment says a new popup is created on each call, which stops being true, so it needs the exception. A test should pin down that no popup is created when all three codes are unsupported, and that any single supported code still produces a menu with just that entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu of up to three sleep-related entries for one device, identified by
- * its MAC address. The companion function creates a new popup on each call and inflates its
+ * its MAC address. The companion function returns early if the device supports none of them;
+ * otherwise it creates a new popup on each call and inflates its
  * layout. It sizes the content to a share of the screen and hides every entry the device does not
  * support. Each remaining entry opens a route and then dismisses the popup. The class adds nothing
  * to BasePopupWindow itself.
@@ -27,6 +28,14 @@
 
     companion object {
         fun showSleepSetting(context: Context, mac: String?, anchorView: View?) {
+            val supportSetting = DeviceDao.isSupport(72)
+            val supportScience = DeviceDao.isSupport(105)
+            val supportMonitor = DeviceDao.isSupport(82)
+            // Without any supported entry the menu would be empty, so it is not shown at all.
+            if (!supportSetting && !supportScience && !supportMonitor) {
+                return
+            }
+
             val popupWindow = SleepRightPop(context)
             val view = LayoutInflater.from(context).inflate(R.layout.health_item_sleep_pop, null)
             popupWindow.contentView = view
@@ -40,9 +49,9 @@
             // 1080 px minus 126 px (42dp at density 3) gives 954, 954/5 = 190, and 190*3 = 570 px.
             val mWidth = ScreenUtils.getScreenWidth(context).minus(ConvertUtils.dp2px(42f))
             llContent.layoutParams = LinearLayout.LayoutParams(mWidth / 5 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvItem1.visibility = if (DeviceDao.isSupport(72)) View.VISIBLE else View.GONE
-            tvItem2.visibility = if (DeviceDao.isSupport(105)) View.VISIBLE else View.GONE
-            tvItem3.visibility = if (DeviceDao.isSupport(82)) View.VISIBLE else View.GONE
+            tvItem1.visibility = if (supportSetting) View.VISIBLE else View.GONE
+            tvItem2.visibility = if (supportScience) View.VISIBLE else View.GONE
+            tvItem3.visibility = if (supportMonitor) View.VISIBLE else View.GONE
             // The bottom-edge shape is applied only when exactly one of items 2 and 3 is visible;
             // if both or neither show, the layout's own backgrounds stay, and item 1 never gets
             // it.
